The payment transaction gets the selected account's available balance and product code only once, at the moment the transaction arrives. If that account's balance loads later, or accounts are reloaded after a failed submission, the transaction keeps a missing or outdated balance.

While a payment is in progress, newly loaded details of the selected account should also reach the current transaction, with balance and product code always taken from the same account. Updating must stop once a new inquiry succeeds, the submission succeeds, or the payment is closed or left after a failure. What happens on arrival should stay as it is.

The transaction observer stores the incoming transaction and then reads `viewModel.selectedAccount().balance()`. If that balance is non-null, its available balance goes onto `viewModel.currentTransaction()`. The product code is set in either case. This is a single copy, made when the transaction arrives, and nothing in the account or balance observers repeats it.

Balances arrive on a stream of their own, one row at a time. When a balance belongs to the selected account, the callback of `updateBalance` calls `viewModel.refreshSelectedAccount(account)` and stops there. The account in the view model is then probably current, but the transaction is not told about it. The same holds for the account list and for the single-account summary: both end in `fragment.applyAccounts` and never touch the transaction.

Take an account whose `balance()` is still null when the transaction arrives. Under the present lines the transaction gets the product code and no available balance. Suppose the balance result then brings 250000 for that account. The selected account is refreshed, yet the transaction still has no available balance. With the new lines the same callback goes on to call `funding.refresh()`, which writes 250000 and the product code onto the current transaction.

The second case follows a failed submission. Every failure schedules `PaymentGatherActions.reloadAccounts`, which suggests that balances are expected to change at that point. Say the transaction was given 500000 on arrival and the reload brings 120000 for the same account. Today the transaction keeps 500000. Afterwards it holds 120000, provided the payment has not been closed or left in the meantime.

The copy therefore needs an owner that knows whether a transaction is in progress. `PaymentObservers` is an `object`, so a flag stored in it would be shared by every screen that binds. I prefer a small private class, `TransactionFunding`, created inside `bindPaymentScreen` and passed to the observers that need it. Its state belongs to one registration and starts out as not tracking.

I considered calling the copy from the account observers without any flag. That would write to `currentTransaction()` before a transaction has arrived, and I do not know what the view model returns then. It would also overwrite the balance of a payment that has already succeeded. The flag avoids both, because `refresh()` does nothing until `begin()` has run and nothing again after `end()`.

I also considered holding back the biometric prompt or the confirmation until the balance is known. That is riskier: a balance request may already have failed before the transaction arrives, and then nothing would release the payment. So the authentication step keeps its place directly after the first copy, and the late balance simply follows when it comes.

`begin()` does exactly what the observer does now: the balance is copied only if it is loaded, and the product code is always copied. It still reads `selectedAccount()` without asking `isAccountSelected()`, so the existing requirement that an account be selected by then remains. `refresh()` runs at less predictable moments, so it does ask `isAccountSelected()`, just as the balance callback already does before it compares account ids.

The two methods differ deliberately when the balance is null. After a reload the selected account may be a different one, or a new object whose balance has not loaded. If `refresh()` set the product code alone, the transaction could combine the new account's product code with the old account's balance. It therefore returns early on a null balance and leaves both earlier values in place. Once that account's balance arrives, both values are written together.

Ending matters as much as starting. On a successful submission `funding.end()` runs before the receipt work, so a later balance cannot replace the one the payment was submitted with. Code 30131 closes the payment, so it ends tracking first. For code 30213 the payment is left only when the dialog's action goes back, so tracking ends in that action. Any other failure keeps tracking on, which is what makes the 120000 example work.

A new successful inquiry also ends tracking, since the current transaction probably still belongs to the previous payment until the next one arrives. Both inquiry paths already clear busy, clear loading and set the transaction type with the same "payment-other" default. Adding a fourth shared step to two copies invites them to drift apart, so I put all four into `beginInquiry`. The saving calls and the card-number step stay in their own paths after it.

The registration order suits this. The inquiry streams are registered before the transaction stream, and the submission stream after it. If a rebuilt screen is handed its last values again, they probably arrive in that order, so an old inquiry ends tracking before the transaction starts it. An account value delivered earlier in that round is skipped by `refresh()`, and `begin()` then copies whatever the selected account holds.

Two assumptions still have to be checked. `refresh()` reads `viewModel.selectedAccount()` right after `refreshSelectedAccount(account)`, so that setter has to take effect immediately. It also relies on later steps reading the view model's current transaction rather than an early copy of it. A selection the user makes by hand does not pass through these streams, so it reaches the transaction only with the next account or balance result.

Tests should cover the late balance: null on arrival, then 250000, with 250000 and the product code expected on the transaction. They should also check that a balance for an unselected account changes nothing, and that a reload whose selected account has no balance leaves both earlier values alone. For the end of tracking, I would send a balance after a successful submission, after code 30131 and after a new inquiry, and expect no write each time. A generic failure followed by a balance of 120000 should update the transaction.

@@ -5,7 +5,9 @@
  * PaymentGatherActions helpers, or back into view-model setters and into saves launched on the
  * fragment's scope through IdleSessionTimer. Account data comes from the CASA list, from
  * per-account balances or from a single source-account summary, and reaches the fragment's account
- * adapter. The selected account's balance and product code are later copied onto the transaction.
+ * adapter. The selected account's balance and product code are copied onto the transaction when it
+ * arrives, and TransactionFunding copies them again whenever newer account data comes in while that
+ * payment is in progress.
  * A submission result ends either in a receipt or in an error path chosen by its response code.
  */
 package app.payment
@@ -19,23 +21,78 @@
 
     /**
      * Registers all observers in a fixed order: session state comes before
-     * PaymentGatherActions.setupViews, and every resource stream comes after it.
+     * PaymentGatherActions.setupViews, and every resource stream comes after it. The observers that
+     * load accounts, receive an inquiry or carry the payment forward share one TransactionFunding,
+     * which belongs to this registration only.
      */
     @JvmStatic
     fun bindPaymentScreen(fragment: ErrorScreen, binding: PaymentGatherBinding) {
         observeSessionState(fragment, binding)
         PaymentGatherActions.setupViews(fragment, binding)
-        observeCasaAccounts(fragment, binding)
+        // The inquiry streams are registered before the transaction stream and the submission
+        // stream after it, so values delivered in that order end and start tracking correctly.
+        val funding = TransactionFunding(fragment.viewModel())
+        observeCasaAccounts(fragment, binding, funding)
         observeRemainingLimit(fragment)
-        observeCasaBalances(fragment)
-        bindAccountSummary(fragment, binding)
-        observePaymentInquiry(fragment, binding)
-        observeCreditCardInquiry(fragment, binding)
+        observeCasaBalances(fragment, funding)
+        bindAccountSummary(fragment, binding, funding)
+        observePaymentInquiry(fragment, binding, funding)
+        observeCreditCardInquiry(fragment, binding, funding)
         observeCreditCardAccount(fragment, binding)
-        observePaymentTransaction(fragment)
-        observePaymentSubmission(fragment)
+        observePaymentTransaction(fragment, funding)
+        observePaymentSubmission(fragment, funding)
         observeBillerCategories(fragment)
         observeAccountRefresh(fragment)
+    }
+
+    /**
+     * Keeps the view model's current transaction in step with the account that pays for it. The
+     * transaction carries the selected account's available balance and product code. Account data
+     * can load after the transaction has arrived, so the two values are copied once on arrival and
+     * again for each newer account result, until the payment is over.
+     */
+    private class TransactionFunding(private val viewModel: BillPaymentViewModel3) {
+
+        // True from the arrival of a transaction until its payment is submitted, closed or replaced
+        private var tracking = false
+
+        /**
+         * Starts tracking a transaction that has just been stored in the view model. An account
+         * must already be selected. The available balance is copied only when that account has a
+         * loaded balance, and the product code is set in either case.
+         */
+        fun begin() {
+            tracking = true
+            val account = viewModel.selectedAccount()
+            val balance = account.balance()
+            if (balance != null) {
+                viewModel.currentTransaction().setAvailableBalance(balance.availableBalance())
+            }
+            viewModel.currentTransaction().setSourceProductCode(account.productCode())
+        }
+
+        /**
+         * Copies the selected account's details again after account data has changed. Does nothing
+         * when no transaction is tracked or no account is selected.
+         */
+        fun refresh() {
+            if (!tracking || !viewModel.isAccountSelected()) {
+                return
+            }
+            val account = viewModel.selectedAccount()
+            // Without a loaded balance neither value is touched. Setting the product code alone
+            // could pair it with the balance of an account that was selected before.
+            val balance = account.balance() ?: return
+            viewModel.currentTransaction().setAvailableBalance(balance.availableBalance())
+            viewModel.currentTransaction().setSourceProductCode(account.productCode())
+        }
+
+        /**
+         * Stops tracking, so that later account data leaves the transaction as it is.
+         */
+        fun end() {
+            tracking = false
+        }
     }
 
     /**
@@ -70,23 +127,28 @@
 
     /**
      * On failure, the code, message and title go to handleAccountError. On success, the whole list
-     * goes to applyAccounts. Unlike the balance and summary observers, this call does not pass
-     * endLoadingOnError = false.
-     */
-    private fun observeCasaAccounts(fragment: ErrorScreen, binding: PaymentGatherBinding) {
+     * goes to applyAccounts, and a tracked transaction is brought up to date afterwards, because a
+     * new list can change the selected account. Unlike the balance and summary observers, this call
+     * does not pass endLoadingOnError = false.
+     */
+    private fun observeCasaAccounts(fragment: ErrorScreen, binding: PaymentGatherBinding, funding: TransactionFunding) {
         LiveDataObservers.observeResource(
             fragment = fragment,
             data = fragment.viewModel().casaAccounts(),
             onError = { result -> PaymentGatherActions.handleAccountError(fragment, binding, result.code(), result.message(), result.title()) },
-            onSuccess = { fragment.applyAccounts(it) }
+            onSuccess = { accounts ->
+                fragment.applyAccounts(accounts)
+                funding.refresh()
+            }
         )
     }
 
     /**
      * Balance results come as a pair of adapter row index and balance, and this observer passes
-     * endLoadingOnError = false.
-     */
-    private fun observeCasaBalances(fragment: ErrorScreen) {
+     * endLoadingOnError = false. A balance of the selected account also goes to the tracked
+     * transaction, which may have arrived before it.
+     */
+    private fun observeCasaBalances(fragment: ErrorScreen, funding: TransactionFunding) {
         val viewModel = fragment.viewModel()
         LiveDataObservers.observeResource(
             fragment = fragment,
@@ -117,6 +179,8 @@
                         // Only the account that is currently selected gets refreshed in the view model
                         if (viewModel.isAccountSelected() && account.accountId() == viewModel.selectedAccount().accountId()) {
                             viewModel.refreshSelectedAccount(account)
+                            // Must follow the refresh, because it reads the selected account back
+                            funding.refresh()
                         }
                     }
                 }
@@ -128,9 +192,10 @@
      * Handles a single source account. The result gets the view model's source account id and is
      * marked selected. It also gets a CasaAccountBalance built by parsing its available and
      * current balance text with its currency code. It is then stored as the source account and
-     * shown as a one-item list. Errors share handleAccountError with the account list.
-     */
-    private fun bindAccountSummary(fragment: ErrorScreen, binding: PaymentGatherBinding) {
+     * shown as a one-item list, and a tracked transaction is brought up to date. Errors share
+     * handleAccountError with the account list.
+     */
+    private fun bindAccountSummary(fragment: ErrorScreen, binding: PaymentGatherBinding, funding: TransactionFunding) {
         val viewModel = fragment.viewModel()
         LiveDataObservers.observeResource(
             fragment = fragment,
@@ -150,24 +215,22 @@
                 )
                 viewModel.setSourceAccount(account)
                 fragment.applyAccounts(listOf(account))
-            }
-        )
-    }
-
-    /**
-     * On success, the busy and loading indicators are cleared. The transaction type is set from
-     * the inquiry, with "payment-other" as the default. The inquiry is then saved with the binding
-     * in a coroutine on the fragment's scope.
-     */
-    private fun observePaymentInquiry(fragment: ErrorScreen, binding: PaymentGatherBinding) {
+                funding.refresh()
+            }
+        )
+    }
+
+    /**
+     * On success, beginInquiry prepares the screen and the view model for the new payment. The
+     * inquiry is then saved with the binding in a coroutine on the fragment's scope.
+     */
+    private fun observePaymentInquiry(fragment: ErrorScreen, binding: PaymentGatherBinding, funding: TransactionFunding) {
         val viewModel = fragment.viewModel()
         LiveDataObservers.observeResource(
             fragment = fragment,
             data = viewModel.paymentInquiry(),
             onSuccess = { inquiry ->
-                fragment.setBusy(false)
-                fragment.showLoading(false)
-                viewModel.setTransactionType(StringExt.orDefault(inquiry.transactionType(), "payment-other"))
+                beginInquiry(fragment, viewModel, funding, inquiry.transactionType())
                 IdleSessionTimer.launchSession(fragment.scope()) { viewModel.savePaymentInquiry(inquiry, binding) }
             }
         )
@@ -177,12 +240,12 @@
      * Successful credit-card inquiries go to handleCreditCardInquiry, and no onError handler is
      * passed.
      */
-    private fun observeCreditCardInquiry(fragment: ErrorScreen, binding: PaymentGatherBinding) {
+    private fun observeCreditCardInquiry(fragment: ErrorScreen, binding: PaymentGatherBinding, funding: TransactionFunding) {
         val viewModel = fragment.viewModel()
         LiveDataObservers.observeResource(
             fragment = fragment,
             data = viewModel.creditCardInquiry(),
-            onSuccess = { inquiry -> handleCreditCardInquiry(fragment, viewModel, binding, inquiry) }
+            onSuccess = { inquiry -> handleCreditCardInquiry(fragment, viewModel, binding, funding, inquiry) }
         )
     }
 
@@ -216,25 +279,20 @@
     }
 
     /**
-     * Stores the transaction first and then adds two values to the view model's current
-     * transaction: the selected account's available balance and its product code. Both are read
+     * Stores the transaction first and then starts tracking it, which adds the selected account's
+     * available balance and product code to the view model's current transaction. Both are read
      * from the selected account, so an account must already be selected by the time a transaction
-     * arrives.
-     */
-    private fun observePaymentTransaction(fragment: ErrorScreen) {
+     * arrives. Its balance may still be loading, and is then added by the account observers.
+     */
+    private fun observePaymentTransaction(fragment: ErrorScreen, funding: TransactionFunding) {
         val viewModel = fragment.viewModel()
         LiveDataObservers.observeResource(
             fragment = fragment,
             data = viewModel.paymentTransaction(),
             onSuccess = { transaction ->
                 viewModel.setPaymentTransaction(transaction)
-                val balance = viewModel.selectedAccount().balance()
-                if (balance != null) {
-                    // The available balance is copied only when the selected account has a loaded
-                    // balance. The product code is set in either case.
-                    viewModel.currentTransaction().setAvailableBalance(balance.availableBalance())
-                }
-                viewModel.currentTransaction().setSourceProductCode(viewModel.selectedAccount().productCode())
+                // Authentication below does not wait for a balance that has not loaded yet
+                funding.begin()
                 transaction.authMethods().let { methods ->
                     // Biometric-capable transactions go through the biometric prompt first
                     if (methods.contains("PASSWORD_BIOMETRIC")) {
@@ -271,8 +329,12 @@
      * shown. Credit-card payments get the label "cc-paymnet". The threshold is the cached
      * "transaction.threshold.payment" value, falling back to "10000", parsed with toLong, and
      * closing the receipt closes the payment.
-     */
-    private fun observePaymentSubmission(fragment: ErrorScreen) {
+     *
+     * Tracking of the transaction ends on success, on code 30131 and when the action of the 30213
+     * dialog runs. After any other failure it goes on, so the balances that the reload brings in
+     * still reach the transaction.
+     */
+    private fun observePaymentSubmission(fragment: ErrorScreen, funding: TransactionFunding) {
         val viewModel = fragment.viewModel()
         LiveDataObservers.observeResource(
             fragment = fragment,
@@ -280,12 +342,18 @@
             onError = { result ->
                 fragment.runWhenReady { fragment.runWhenReady { PaymentGatherActions.reloadAccounts(fragment) } }
                 when (result.code()) {
-                    "30131" -> viewModel.closePayment()
+                    "30131" -> {
+                        funding.end()
+                        viewModel.closePayment()
+                    }
                     "30213" -> fragment.showErrorDialog(
                         Tuples.pairOf(ErrorCodes.ErrorKind.SERVER_ERROR_WITHOUT_RETRY),
                         Tuples.triple(result.message() ?: "", result.title() ?: "", FragmentStrings.getString(fragment, 2131953760)),
                         cancelable = false,
-                        onAction = { viewModel.router().back() }
+                        onAction = {
+                            funding.end()
+                            viewModel.router().back()
+                        }
                     )
                     else -> {
                         // Session codes are checked before validation codes, so a code that
@@ -311,6 +379,8 @@
                 }
             },
             onSuccess = {
+                // The transaction keeps the balance it was submitted with
+                funding.end()
                 val tracker = viewModel.paymentTracker()
                 val reference = viewModel.referenceNumber()
                 tracker.session.setReference(reference)
@@ -357,14 +427,35 @@
     }
 
     /**
-     * Clears busy and loading and sets the transaction type the same way as the payment-inquiry
-     * success path. It then puts the inquiry's card number into the payment form. A
-     * CreditCardAccount is built field by field from the inquiry.
-     */
-    private fun handleCreditCardInquiry(fragment: ErrorScreen, viewModel: BillPaymentViewModel3, binding: PaymentGatherBinding, inquiry: CreditCardInquiry) {
+     * Common start of both inquiry success paths. A new inquiry begins a new payment, so tracking
+     * of the previous transaction ends here. The busy and loading indicators are cleared, and the
+     * transaction type is set from the inquiry, with "payment-other" as the default.
+     */
+    private fun beginInquiry(
+        fragment: ErrorScreen,
+        viewModel: BillPaymentViewModel3,
+        funding: TransactionFunding,
+        transactionType: String?
+    ) {
+        funding.end()
         fragment.setBusy(false)
         fragment.showLoading(false)
-        viewModel.setTransactionType(StringExt.orDefault(inquiry.transactionType(), "payment-other"))
+        viewModel.setTransactionType(StringExt.orDefault(transactionType, "payment-other"))
+    }
+
+    /**
+     * Starts the new payment through beginInquiry, as the payment-inquiry success path does. It
+     * then puts the inquiry's card number into the payment form. A CreditCardAccount is built field
+     * by field from the inquiry.
+     */
+    private fun handleCreditCardInquiry(
+        fragment: ErrorScreen,
+        viewModel: BillPaymentViewModel3,
+        binding: PaymentGatherBinding,
+        funding: TransactionFunding,
+        inquiry: CreditCardInquiry
+    ) {
+        beginInquiry(fragment, viewModel, funding, inquiry.transactionType())
         viewModel.paymentForm().setAccountNumber(inquiry.cardNumber)
         val account = CreditCardAccount(
             cardNumber = inquiry.cardNumber,
